When `RecyclerFrameBinding.bind` fails, the error often doesn't say which view caused it. If a view exists under the frame or recycler id but has the wrong type, a bare ClassCastException is thrown with no resource name. The same happens when the root isn't a RelativeLayout. And if an id has no resource entry, building the "missing view" message itself throws a resource lookup error, which hides the real cause.

Every failure should name the offending view, or at least its raw id. The exception types and the order in which problems are reported should stay as they are today.

`bind` looks up two children by id inside a labelled block. Each lookup's result goes straight into a cast to `FrameLayout` or `RecyclerView`. A null result breaks out of the block, and the code after the block turns the remembered id into a resource name for the NullPointerException message. After both lookups succeed, `rootView` is cast to `RelativeLayout` in the constructor call.

The missing-view path is informative. The other failure paths are not. If a layout variant puts, say, a `LinearLayout` under the frame id, the cast throws a ClassCastException. On Android its message names the two classes, but not which id was involved. For the root, the message names the classes but doesn't say that the root was at fault. Someone reading a crash log has to work out which lookup failed. The binding already knows the id at that point and just doesn't use it.

There is a second hole in the error path itself. `getResourceName(id)` throws `Resources.NotFoundException` when the id has no entry in the resources the root view sees. That can happen if the view's context carries different resources than the package the ids were compiled against. In that case the caller gets a resource lookup failure instead of "Missing required view", which points the investigation in the wrong direction.

I'll keep the exception types callers might already catch. A wrong child type still throws ClassCastException, but now with a message that carries the resource name, the expected class and the actual class. A wrong root type also stays a ClassCastException, with a message saying the root must be a RelativeLayout and naming the actual root class. The missing-view case keeps its NullPointerException and its exact "Missing required view with ID: " prefix.

For the resource-name problem, I'll put the lookup in one private helper. It catches `Resources.NotFoundException` and falls back to the id in hex, prefixed with "0x". The missing-view message and the new wrong-type message share this helper, so neither failure path can fail while it is being reported. That needs an import of `android.content.res.Resources`.

I considered wrapping the whole body in a try/catch for ClassCastException and rethrowing with context. That would tie the message to whatever happened to throw inside the block, and it would lose the knowledge of which id was being handled. Explicit `instanceof` checks right after each lookup are clearer.

They also preserve the current ordering exactly. Today a wrong-typed frame fails at its cast before the recycler is even looked up. So the frame's type check sits immediately after its null check, and the recycler's check sits after its own. The root check stays after both lookups, so the existing comment still holds: a missing child is reported before a wrong root type. I'll adjust that comment to mention the explicit check.

Two examples. Take a root whose frame id resolves to a `LinearLayout`. Today that throws a ClassCastException naming the two classes but not the id. With the new lines, the exception names the resource for 2131363668 and says it must be an `android.widget.FrameLayout` but is an `android.widget.LinearLayout`.

Now take a root with no recycler child, where 2131367607 also has no name in the root's resources. Today the user sees `Resources.NotFoundException` from `getResourceName`. With the new lines, they see a NullPointerException reading "Missing required view with ID: 0x7f0a16b7".

A correctly typed layout goes through the same casts and constructor as before, so `inflate(inflater)` users keep getting the same `frameContainer` and `recyclerView` fields.

Tests should cover four cases:
- a wrong-typed frame view: ClassCastException whose message contains the frame's resource name, thrown even when the recycler is also absent;
- a wrong-typed recycler view: same expectation with the recycler's name;
- a `FrameLayout` root holding both valid children: ClassCastException mentioning RelativeLayout;
- an unnamed id: the NullPointerException message ends in the hex id.

A fifth test should confirm that a missing frame still wins over a non-RelativeLayout root.

@@ -5,6 +5,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,22 +68,54 @@
     // and that name goes into the message.
     missingId: {
       id = 2131363668;
-      FrameLayout frameContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (frameContainer == null) {
+      View frameView = ViewBindings.findChildViewById(rootView, id);
+      if (frameView == null) {
         break missingId;
       }
+      // A view found under the id but of another type is reported by name before the next
+      // lookup, at the same point where the plain cast would fail.
+      if (!(frameView instanceof FrameLayout)) {
+        throw wrongType(rootView, id, FrameLayout.class, frameView);
+      }
+      FrameLayout frameContainer = (FrameLayout) frameView;
 
       id = 2131367607;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View recyclerViewFound = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewFound == null) {
         break missingId;
       }
+      if (!(recyclerViewFound instanceof RecyclerView)) {
+        throw wrongType(rootView, id, RecyclerView.class, recyclerViewFound);
+      }
+      RecyclerView recyclerView = (RecyclerView) recyclerViewFound;
 
-      // The root is cast only after both lookups succeed, so a missing child is reported before a
-      // wrong root type.
+      // The root is checked only after both lookups succeed, so a missing child is reported before
+      // a wrong root type.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a RelativeLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new RecyclerFrameBinding((RelativeLayout) rootView, frameContainer, recyclerView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID: " + resourceName(rootView, id) + " must be a "
+        + expected.getName() + " but is " + actual.getClass().getName());
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    // An id without an entry in the root's resources would make getResourceName throw and hide
+    // the real failure, so the raw id is reported instead.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
